The label style that hosts a platform TextView ignores the app's color palette. Its text takes whatever color the surrounding Android theme supplies, so it can clash with the app's other text or become hard to read. It should use the app's primary text color and follow palette changes.

In mode 2 the label is drawn by a TextView built with nothing but the context, and the update block sets only its text. No color is ever given, so the view keeps the default that the context's platform theme resolves when it is constructed. The header comment says the other modes take their colors from resources or ColorDefaults, which leaves this mode as the one whose color the app does not choose. The two sources agree only by luck, for example when the app palette is dark and the activity theme is dark as well.

The fix is to take primaryText from ColorDefaults, convert it with toArgb and hand it to setTextColor. Primary rather than secondary fits because this label fills the whole padded area and reads as main content, not as a caption. I could set the color in the factory, but that runs once per view, so a later palette switch would leave the old color behind. The update block runs again when a value it captures changes, so the color belongs there next to the text. That block is not composable, so I resolve the color just before the Box and let the lambda capture the resulting Int.

Take the label "Notes" with a primaryText of opaque white under a light activity theme. Today the view shows "Notes" in that theme's default, typically a dark color, on what is probably a dark app background. With the change setTextColor receives -1, the ARGB value of opaque white, and the text is white. If primaryText then becomes opaque black, the same view gets -16777216 without being recreated. A palette that left primaryText unspecified would convert to transparent, so it is worth checking that every palette defines it.

Padding, fillMaxSize and the cast of scope stay as they are, and text size is still the view's own default. The episodes list builds its ButtonLambda with mode 1, so it looks the same as before. The header comment should now say where the TextView gets its color. A test should render mode 2 with a known palette, check the hosted view's currentTextColor, then swap the palette and check that the color follows while the text remains.

@@ -1,8 +1,9 @@
 /*
  * Draws one text label in a style chosen by mode, wrapped as ComposableContent so callers pick a
  * look by number. Modes 0, 1, 3 and the default use Compose Text with fixed sizes and colors taken
- * from resources or ColorDefaults, while mode 2 hosts a platform TextView instead. The scope
- * passed to render is read only by mode 2, where it supplies the padding.
+ * from resources or ColorDefaults, while mode 2 hosts a platform TextView instead, which keeps its
+ * own text size but is given its color from ColorDefaults too. The scope passed to render is read
+ * only by mode 2, where it supplies the padding.
  */
 package app.ui3
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -57,13 +59,19 @@
             }
 
             2 -> {
-                // The label is applied to the hosted view on every update.
+                // A TextView knows only the platform theme, so the app color is resolved here and
+                // handed over. The label and the color are applied on every update, which lets the
+                // hosted view follow a palette change.
+                val textColor = ColorDefaults.colors().primaryText.toArgb()
                 Box(modifier = Modifier.padding(scope as PaddingValues)) {
                     // fillMaxSize lets the TextView take the whole padded area of the Box.
                     AndroidView(
                         factory = { ctx -> TextView(ctx) },
                         modifier = Modifier.fillMaxSize(),
-                        update = { view -> view.text = label }
+                        update = { view ->
+                            view.text = label
+                            view.setTextColor(textColor)
+                        }
                     )
                 }
             }
